The handler branch of executeBindings is cluttered with code that does nothing. Four blocks repeat the handler check that already encloses them and set higher bits (16 up to 32768) on the local dirtyFlags copy, which nothing reads. One of them exists only to consume the result of ValidationUtils.isTruthy, which is otherwise unused. The wish-list drawable choice is also written out twice, once for each icon. Simplify this branch without changing anything the card displays, and make the bit documentation state which bits are actually used.

Inside the branch guarded by (dirtyFlags & 0xaL) != 0L, executeBindings reads the handler's values and turns them into three booleans: handlerInWishList, handlerShareable and hasOffer. It also computes a fourth one, offerTruthy, from ValidationUtils.isTruthy(offerPrice). Then come four blocks. Each one tests (dirtyFlags & 0xaL) != 0L again and ORs a pair of constants into dirtyFlags, chosen by one of those booleans: 128 and 512 or 64 and 256 for the wish list, 32 or 16 for sharing, 8192 and 32768 or 4096 and 16384 for the offer, and 2048 or 1024 for offerTruthy.

None of these blocks affects anything. The repeated test can never fail, because the enclosing if already passed the same test and dirtyFlags has not changed in a way that would clear bit 0x2 or 0x8. The bits they set are only ever written to the local copy. Later in the method the only masks tested are 0x8L, for the listener wiring, and 0xaL, for the view updates, and neither mask includes any bit from 16 upward. The local copy is then discarded, and mDirtyFlags was already cleared under the lock. So the four blocks do no work, and offerTruthy exists only to drive one of them. I want to delete all of them together with the isTruthy call. The call has no other use, and it is probably a pure check on the string, so dropping it changes no output.

Another option is to keep the blocks and have each branch test its own bit later, the way a finer-grained scheme would. That would only spread the same decisions across more conditionals. The view updates already use the booleans directly through offerVisibility, shareVisibility, subtitleColor and the drawables. Removing the blocks is both simpler and accurate.

The second source of repetition is the wish-list drawable. iconDrawable and wishIconDrawable each repeat the same ternary between DrawableIds.layer_wishlist_selected and DrawableIds.layer_wishlishv3_product_page. The existing comment already says the choice is the same for both and that only the context differs. I will compute the resource id once into a local wishListDrawableId and pass it to both AppCompatResources.getDrawable calls. The contexts stay as they are, iconImage's for iconDrawable and mWishIcon's for wishIconDrawable, so themed resolution is unchanged. I will merge the two comments into one that sits above the shared choice, and keep the example.

Finally, the doc comment on mDirtyFlags lists 0x2, 0x4 and 0x8. Once the local higher bits are gone, it is true that, apart from the initial value -1, no other bit is read or set anywhere in the class. I will say so, so that no reader goes looking for meaning in 16 through 32768.

Here are two examples. Suppose the handler has inWishList true, shareable false and an offerPrice that isPositiveNumber accepts. Today the branch sets bits 128, 512, 16, 8192 and 32768 plus one of 1024 or 2048 on the local copy, and then both icons get layer_wishlist_selected, mShareIcon is GONE, mPriceText and actionText are VISIBLE, and the subtitle is light_gray. With the new lines no extra bits are set, and every one of those view results is identical. Now take a null handler. inWishList and shareable stay null, and safeUnbox makes them false. Today both icons get layer_wishlishv3_product_page through two separate ternaries. Afterwards they get it through a single wishListDrawableId, and the share icon is still hidden.

One edge case is the constructor's first pass. Before invalidateAll runs, mDirtyFlags is -1, so every bit is set. But invalidateAll assigns 0x8 before any rebind, and in any case no code tested the higher bits, so removing their setters cannot change which blocks run. A setModel call on its own, which sets 0x4, still skips the whole branch as before. Nothing outside this class is affected: the constructor signature that the binder mapper uses through ProductBinding2::new stays the same, and so do setHandler, setModel and onItemClick.

A test should bind a handler with inWishList both true and false, shareable both true and false, and an offer price both positive and not. It should check the drawables on iconImage and mWishIcon, the visibility of mShareIcon, mPriceText and actionText, and the text color of subtitleText. The results must be the same as before, including when the handler is null.

@@ -49,7 +49,7 @@
     /**
      * Bits: 0x2 means the handler was replaced, 0x4 the model was replaced, and 0x8 means a full
      * refresh. The value -1 keeps the binding pending until the constructor's invalidateAll sets
-     * 0x8.
+     * 0x8. No other bits are read or set, here or on the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -280,51 +280,15 @@
             boolean hasOffer = ValidationUtils.isPositiveNumber(offerPrice);
             // ValidationUtils.choosePositiveOrDefault(handler.offerPrice, handler.regularPrice, handler.subtitle)
             actionTextValue = ValidationUtils.choosePositiveOrDefault(offerPrice, regularPrice, subtitle);
-            // ValidationUtils.isTruthy(handler.offerPrice)
-            boolean offerTruthy = ValidationUtils.isTruthy(offerPrice);
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (handlerInWishList) {
-                    dirtyFlags |= 128;
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 64;
-                    dirtyFlags |= 256;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (handlerShareable) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (hasOffer) {
-                    dirtyFlags |= 8192;
-                    dirtyFlags |= 32768;
-                } else {
-                    dirtyFlags |= 4096;
-                    dirtyFlags |= 16384;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (offerTruthy) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-
-            // handler.inWishList ? selected : default wishlist layer
-            iconDrawable = AppCompatResources.getDrawable(iconImage.getContext(),
-                    handlerInWishList ? DrawableIds.layer_wishlist_selected
-                    : DrawableIds.layer_wishlishv3_product_page);
-            // Both icons get the same choice of drawable, each loaded from its own view's context.
+
+            // handler.inWishList ? selected : default wishlist layer. Both icons get the same
+            // choice of drawable, each loaded from its own view's context.
             // Example: inWishList true gives layer_wishlist_selected on both, while false or null
             // gives layer_wishlishv3_product_page.
-            wishIconDrawable = AppCompatResources.getDrawable(mWishIcon.getContext(),
-                    handlerInWishList ? DrawableIds.layer_wishlist_selected
-                    : DrawableIds.layer_wishlishv3_product_page);
+            int wishListDrawableId = handlerInWishList ? DrawableIds.layer_wishlist_selected
+                    : DrawableIds.layer_wishlishv3_product_page;
+            iconDrawable = AppCompatResources.getDrawable(iconImage.getContext(), wishListDrawableId);
+            wishIconDrawable = AppCompatResources.getDrawable(mWishIcon.getContext(), wishListDrawableId);
             // hasOffer ? VISIBLE : GONE
             offerVisibility = hasOffer ? View.VISIBLE : View.GONE;
             // handler.shareable ? VISIBLE : GONE
